The company picker lists every entry of the response exactly as it comes. A company with a missing or blank name shows up as an empty or meaningless row. Picking it writes that into the entry and still wipes the two dependent entries. The same name can also appear twice. An empty response still opens a picker that offers nothing, and confirming it can fail.

The picker should offer only usable, distinct company names, shown and stored without stray surrounding spaces. When no usable name is left, no picker should appear and nothing should change.

Today onSuccess copies bean.getName() for every element of result into names, in order, and passes that list to PickerHelper.showOptionsPicker. The listener then looks the choice up again with result.get(option1).getName() and stores it with setValue on the entry at position. It empties the entries at position + 1 and position + 2 and refreshes all three rows. The comment above the picker call says the index mapping holds only because names mirrors result one to one.

That one-to-one copy is the weakness. Nothing filters the response. A bean whose name is null lands in names as null, and the picker probably renders it as an empty row or the text "null". Choosing it calls setValue(null) on the company entry and still clears both dependent entries. A name like "Alpha " keeps its trailing space in the picker and in the stored value. If the server lists the same company twice, the user sees two identical rows. An empty result opens a picker with no options. If the picker reports index 0 on confirm, which is likely, result.get(0) throws an IndexOutOfBoundsException inside the listener.

I want a single, ordered list of the names that may be offered, and I want the picker and the listener to read from that same list. The filtering goes into a small static helper, pickableNames. It walks result in order and skips beans whose name is null. It trims the rest and skips names that are empty after trimming. A HashSet of names already taken drops later duplicates, so the first occurrence keeps its place in the order. onSuccess calls the helper and returns early when the list is empty, so no picker is shown.

The listener now stores names.get(option1) instead of going back to result. I considered keeping a parallel list of the surviving beans, or a list of their indices into result, so the listener could still call result.get(...).getName(). But the entry only ever receives the name, and the header says ids are left untouched. A second list would just be another thing to keep aligned with names. Reading from the list the picker was built from makes the mapping true by construction, and the stored text is the trimmed text the user actually saw. The comment above the picker call gets rewritten to say this, since result.get(option1) no longer describes what happens.

Deduplicating on the trimmed name is a judgement call. Two beans with the same name but different ids would collapse into one row. That is acceptable here because only the name is ever written, so the two rows would produce exactly the same effect. I compare case-sensitively and leave case alone, because changing case would change stored text. The helper takes @NonNull like onSuccess does and returns a fresh ArrayList. Making it static and package-visible lets a plain JVM test call it without a Fragment or an adapter. The new code needs java.util.HashSet and java.util.Set imports.

Some behaviour stays exactly as it is. The detached-fragment check still comes first and still drops the response silently. The two dependent entries are still cleared, and updateData is still called with position, position + 1 and position + 2. So the header's requirement that the adapter holds at least position + 3 items still stands. onFail and onError still return false. The constructor is unchanged, so the caller that builds the callback with the fragment as both delegate and fragment keeps compiling and behaving the same. The header comment gains a sentence saying that unnamed and repeated companies are not offered and that an empty list shows no picker.

Take a response whose names are "Alpha ", null, "Alpha", "Beta". Today the picker shows four rows: "Alpha ", a null row, "Alpha" and "Beta". Picking index 1 stores null and clears the two entries after it. With the helper, names becomes "Alpha", "Beta". Picking index 1 stores "Beta" and clears the same two entries. Now take a response of two beans named "" and "  ". Today a picker with two blank rows appears. Afterwards pickableNames returns an empty list, onSuccess returns, and the entry at position and its neighbours keep their values.

A test of pickableNames should pin down a few things: order is kept, null and blank names are dropped, surrounding whitespace is trimmed, and only the first of two names that match after trimming survives. It should also check that an empty input, and an input of only blank names, both give an empty list. A fragment-level test would check that an all-blank response leaves the entries at position, position + 1 and position + 2 unchanged and opens no picker. It would also check that choosing an option writes the trimmed name at position and empties the next two values.

@@ -1,6 +1,8 @@
 /*
  * Turns a company list response into a picker and stores the chosen company's name in the entry at
- * position. A pick also empties the values of the next two entries and refreshes all three rows,
+ * position. Companies without a usable name are not offered, a name repeated after trimming is
+ * offered once, and a response with nothing left to offer shows no picker at all.
+ * A pick also empties the values of the next two entries and refreshes all three rows,
  * so the adapter must hold at least position + 3 items. Only values are written; ids are left
  * untouched.
  */
@@ -17,7 +19,9 @@
 import com.fenmerix.rvadapter.MultiItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class CompanyClearNextCallback extends JsonCallback<List<CompanyListBean>> {
     final WorkInfoFragment fragment;
@@ -39,16 +43,15 @@
         // A detached Fragment yields a null context, and the response is then dropped without
         // showing anything.
         if (fragment.getContext() == null) return;
-        List<String> names = new ArrayList<>();
-        for (CompanyListBean bean : result) {
-            names.add(bean.getName());
-        }
-        // Picker index option1 maps to result.get(option1), since names is built from result in
-        // order.
+        List<String> names = pickableNames(result);
+        // An empty picker has nothing a pick could map to, so the entries stay as they are.
+        if (names.isEmpty()) return;
+        // Picker index option1 maps to names.get(option1), since the picker shows names itself;
+        // the stored value is exactly the text the user picked.
         PickerHelper.showOptionsPicker(fragment.getContext(),
                                        names,
                                        (option1, option2, option3, v) -> {
-                                           ((StaffEditInfoBean) adapter.getData().get(position)).setValue(result.get(option1).getName());
+                                           ((StaffEditInfoBean) adapter.getData().get(position)).setValue(names.get(option1));
 
                                            // The two following entries depend on this one
                                            ((StaffEditInfoBean) adapter.getData().get(position + 1)).setValue("");
@@ -60,6 +63,25 @@
                                                               position + 1,
                                                               position + 2);
                                        });
+    }
+
+    /**
+     * Collects the company names the picker offers, in response order. Names are trimmed; a
+     * company whose name is null or blank is left out, and so is any later company whose trimmed
+     * name repeats one already collected.
+     */
+    @NonNull
+    static List<String> pickableNames(@NonNull List<CompanyListBean> result) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (CompanyListBean bean : result) {
+            String name = bean.getName();
+            if (name == null) continue;
+            name = name.trim();
+            if (name.isEmpty() || !seen.add(name)) continue;
+            names.add(name);
+        }
+        return names;
     }
 
     /**
